A zoom-out that goes wrong tells nobody. With no splash view or no splash container, it returns null without a log line or a word to the listener, so the caller cannot tell why no window appears. A splash view that is not yet laid out gets an infinite end scale. A view taken out of the animation is pulled back and docked anyway. A zero or negative target size is accepted.

Failures should be logged and reach the listener with a reason, once per zoom. Unmeasured views should start from the animation container's size, and unusable target sizes should leave the previous one in place. Existing listeners must keep compiling.

The weak spot in zoomOut is that it has one way to decline and that way is silent. When splashView or splashContainerLayout is null it simply returns null. The listener it was handed is not told, nothing is logged, and the two causes cannot be told apart. A caller that waits for onAnimationEnd to clean up after the splash waits for something that never comes.

The listener is the natural channel for this, since it already carries the start and the end of the same operation. AbsAdx calls zoomOut on the shared instance and implements ZoomOutListener as an anonymous Kotlin object, so the interface cannot gain an abstract member without breaking that code. A member with an empty body keeps it compiling and behaving as before, while a caller that cares can override it. If a Java class also implements the interface, the way the module compiles interface defaults still has to be checked.

I prefer this to throwing. A missing splash view at this point probably means the ad is already gone, which is ordinary for this kind of screen, and the present contract answers it with null. An exception would turn a harmless case into a crash for callers that rely on that null. So the return value stays, and the reason travels beside it.

For the message, I want the missing argument named. With a null view and a valid container, the present lines give null and nothing else. Afterwards they still give null, but the log and the listener both receive "splashView is null, nothing was moved". With both missing, the text says so, instead of blaming whichever happens to be tested first.

The second problem is a view without a size. The end scales divide the target size by the width and height read from the splash view, and the division is in floating point. With a target of 324 by 576 and a view measured at 1080 by 2340, the scales are 0.3 and about 0.246. With a view that still reads 0 by 0, both come out as Infinity, and no sensible frame can be drawn from that.

I could refuse such a view, but that takes away more than it needs to. The scale is reset when the animation ends, and the docked window has the target size whatever the view measured, so a caller can still end up with a usable window today. Refusing would cost it that window and its onAnimationEnd. The code already substitutes a fallback when the animation container reads 0, and the same idea fits here: a splash that has not been laid out starts from the size of the container it is about to move through.

That substitution has to come after the container's own fallback, otherwise a container that also reads 0 would pass its zero along. Each side is handled separately, so a view of 1080 by 0 keeps its real width and only borrows the height. In a 1080 by 2340 container, the 0 by 0 view then gets the same 0.3 and 0.246 as a measured full-size one. A warning records both what was read and what is used, because an unmeasured view usually points to a call made too early.

The third case is a view that leaves while it is moving. onAnimationEnd begins by removing the view from whatever parent it has, without asking which one that is. If other code has taken it out to close the ad, the view comes back as a floating window; if it has been placed in another layout, it is pulled out of there. In both cases the zoom no longer owns the view and should give up.

To detect this I compare the parent at the end with the parent the view has right after being added for the animation. Comparing with animationContainer directly looks simpler, but a custom container may pass its children on to an inner layout, and then every zoom into it would look like a failure. Remembering the actual parent avoids that. An ordinary zoom finds the same parent and goes on to docking as it does now.

Giving up must not leave the view crippled for its new owner. At that point it carries the shrunk scale and a large translation, so I put the scale back to 1 and the translation to 0. I use translation here rather than x, because a view that already sits in another layout should rest where that layout puts it. The reason says whether the view has no parent or names the class of the one it has.

Reporting once also needs care. The listener set on a view's property animator stays there after the animation is over, so a later animate() on the same splash view would run this onAnimationEnd again. With the parent check in place, that would be reported as a failure of a zoom that succeeded long ago. Clearing the listener as soon as the end is reached settles it for both outcomes.

Cancellation is a smaller gap. onAnimationCancel is empty, so a window that jumps to its corner leaves no trace of why. The platform calls onAnimationEnd after a cancel, which means docking still takes place, and I do not want to change that or report it as a failure, since the caller does get its window. A warning in the log is enough.

setSplashSize stores whatever it is given. A width of 0 ends in a window with no width. A width of -1 gives a negative scale during the animation, and as a layout parameter it means MATCH_PARENT, so the docked window would try to fill its container. I ignore such a call as a whole and log both the rejected and the kept values. Taking only the good half would pair it with an old value and distort the ratio. For example, after 324 by 576, a call with 0 and 400 leaves 324 by 576 in force, where today it stores 0 by 400.

Tests should pin down that each missing argument gives null and exactly one failure with the right reason, and that no start or end callback comes with it. They should check that a 0 by 0 view still ends docked with onAnimationEnd called, and that a view removed halfway leaves the returned layout empty and reports a failure instead of an end. They should also check that a later animation on a docked view triggers no further callback, and that a rejected size leaves the previous one in use. A listener that overrides only the two existing methods should go through all of this without noticing anything new.

@@ -6,7 +6,9 @@
  * When the animation ends, it resets the transform, wraps the view in a draggable
  * SplashZoomOutLayout of the target size, adds that to the splash container and offsets it to the
  * spot where the animation stopped. Callers use one shared instance, and setSplashSize must come
- * before zoomOut to take effect.
+ * before zoomOut to take effect. A splash view without a size starts from the size of the animation
+ * container. A zoom that has no view or no splash container, or whose view is taken elsewhere
+ * before the animation ends, gives up: it logs the reason and passes it to the listener.
  */
 package com.yb.adx.util
 
@@ -61,10 +63,31 @@
     /**
      * Only affects later zoomOut calls; a ratio different from the splash view's own makes the X
      * and Y end scales differ, stretching the content.
+     *
+     * Both values must be positive. Zero would leave a window with nothing to see, and a negative
+     * value would mirror the view while it moves and then be read as a LayoutParams constant such
+     * as MATCH_PARENT. Such a call is logged and ignored as a whole, so the earlier size stays.
      */
     fun setSplashSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "setSplashSize ignored, size must be positive but was width:$width height:$height, " +
+                    "keeping width:$splashWidth height:$splashHeight",
+            )
+            return
+        }
         splashWidth = width
         splashHeight = height
+    }
+
+    /**
+     * The one way a zoom reports that it gives up: the reason goes to the log, where it can be
+     * found even without a listener, and then to the listener.
+     */
+    private fun notifyZoomOutFailed(listener: ZoomOutListener?, reason: String) {
+        Log.w(TAG, "zoomOut failed: $reason")
+        listener?.onZoomOutFailed(reason)
     }
 
     companion object {
@@ -99,16 +122,24 @@
         // 清空开屏View
         this.clearSplashView()
         // Without a view to shrink or a container to receive it, nothing is moved and no layout is
-        // returned.
-        if (splashView == null || splashContainerLayout == null) return null
+        // returned; the listener hears which of the two is missing.
+        if (splashView == null || splashContainerLayout == null) {
+            val missing = when {
+                splashView != null -> "splashContainerLayout is null"
+                splashContainerLayout != null -> "splashView is null"
+                else -> "splashView and splashContainerLayout are null"
+            }
+            notifyZoomOutFailed(listener, "$missing, nothing was moved")
+            return null
+        }
         val context: Context = splashContainerLayout.context
         // 先获取开屏界面的坐标位置
         val splashScreenLocation = IntArray(2)
         // Read before the view leaves its parent; this screen offset is reused at the end to
         // convert the target position into the splash container's coordinates.
         splashView.getLocationOnScreen(splashScreenLocation)
-        val splashWidth = splashView.width
-        val splashHeight = splashView.height
+        var splashWidth = splashView.width
+        var splashHeight = splashView.height
         var animationContainerWidth = animationContainer.width
         var animationContainerHeight = animationContainer.height
         // Animation容器的宽高为0时，使用Fallback值
@@ -117,6 +148,23 @@
         }
         if (animationContainerHeight == 0) {
             animationContainerHeight = fallbackHeight
+        }
+        // A splash view that has not been laid out reads 0, and dividing by that below would give
+        // an infinite scale. Each missing side is taken from the animation container instead, so
+        // the view starts at full size and still ends up docked at the target size.
+        if (splashWidth <= 0 || splashHeight <= 0) {
+            val measuredSize = "width:$splashWidth height:$splashHeight"
+            if (splashWidth <= 0) {
+                splashWidth = animationContainerWidth
+            }
+            if (splashHeight <= 0) {
+                splashHeight = animationContainerHeight
+            }
+            Log.w(
+                TAG,
+                "zoomOut splashView is not laid out, $measuredSize, " +
+                    "starting from width:$splashWidth height:$splashHeight",
+            )
         }
         // 计算动画终值
         val endScaleX = this@SplashZoomOutUtil.splashWidth.toFloat() / splashWidth
@@ -165,6 +213,10 @@
                 splashHeight,
             ),
         )
+
+        // Remembered rather than assumed to be animationContainer, because a custom container may
+        // pass its children on to an inner layout. The end of the animation compares against it.
+        val animationParent = splashView.parent
 
         // Created now so it can be returned at once, but it is only filled and attached when the
         // animation ends; edgeMargin also becomes its drag margin.
@@ -202,6 +254,30 @@
                     // wrapper at scale 1 instead of being shrunk a second time.
                     override fun onAnimationEnd(animation: Animator) {
                         Log.d(TAG, "zoomOut onAnimationEnd")
+                        // The listener would otherwise stay on the view and answer every later
+                        // animation of it as if this zoom had ended again.
+                        splashView.animate().setListener(null)
+                        // Other code may have taken the view out while it was moving, for example
+                        // to close the ad. Docking it now would bring back a window that is meant
+                        // to be gone, or rob the view's new parent, so the zoom gives up instead.
+                        val currentParent = splashView.parent
+                        if (currentParent !== animationParent) {
+                            // Whoever holds the view now gets it back unscaled and in place.
+                            splashView.scaleX = 1f
+                            splashView.scaleY = 1f
+                            splashView.translationX = 0f
+                            splashView.translationY = 0f
+                            val whereabouts = if (currentParent == null) {
+                                "has no parent"
+                            } else {
+                                "is in ${currentParent.javaClass.simpleName}"
+                            }
+                            notifyZoomOutFailed(
+                                listener,
+                                "splashView was taken out during the animation and now $whereabouts",
+                            )
+                            return
+                        }
                         // 结束完成后，将View移动到新的容器中，并设置新的位置
                         splashView.removeFromParent()
                         // 清除动态计算的偏移实现大小自适应
@@ -252,7 +328,10 @@
                         listener?.onAnimationEnd()
                     }
 
+                    // A cancelled animator still calls onAnimationEnd afterwards, so the outcome is
+                    // decided there; this only records why the window jumped to its place.
                     override fun onAnimationCancel(animation: Animator) {
+                        Log.w(TAG, "zoomOut onAnimationCancel, stopped before reaching the target")
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -272,5 +351,15 @@
     interface ZoomOutListener {
         fun onAnimationStart(animationDuration: Int)
         fun onAnimationEnd()
+
+        /**
+         * Comes instead of onAnimationEnd when the zoom gives up; reason is a short text for logs.
+         * If the splash view or its container is missing, it is called before zoomOut returns null,
+         * without any onAnimationStart. If the view is taken out during the animation, it is called
+         * when the animation ends, and the layout zoomOut returned stays empty and detached.
+         * Does nothing unless overridden.
+         */
+        fun onZoomOutFailed(reason: String) {
+        }
     }
 }
